The calendar entry offered from the flight details screen always uses the scheduled time at Düsseldorf, even when an actual or estimated time is known. For a delayed departure or a late arrival, the event saved to the user's calendar is wrong, while the clipboard text from the same screen already shows the latest time. Callers should be able to ask for an event that follows the latest known time instead. The current behaviour stays the default. The latest time must never produce an event that ends before it begins.

The detailed flight object builds two outputs from the same data: a clipboard text and an insert Intent for the calendar provider. For the Düsseldorf side, the two disagree. The calendar intent checks `getScheduledTime()` and `getDestinationLocalTime()`. When both exist, arrivals run from the destination-local time to the scheduled time and departures run the other way. The Düsseldorf end is always the schedule. The countdown helper `getMyRelevantTimeLeft` just above uses `getTheMostRelevantTime()`, which is probably the actual/estimated/scheduled fallback the clipboard code also relies on. So the countdown and the clipboard reflect a delay, and the calendar entry does not.

The calendar entry is the output a passenger keeps longest, so it matters most there. Take a departure scheduled at 10:00 with an estimate of 11:30 and a destination-local arrival at 13:00. Today the event runs 10:00 to 13:00, although the plane is expected to leave at 11:30. Now take an arrival that left its origin at 08:00, scheduled into Düsseldorf at 10:00 and now estimated at 10:45. Today the event runs 08:00 to 10:00, so anyone meeting the flight is told to come too early.

I do not want to change what the existing call returns. The details screen calls `getCalendarIntent(this)`, and some users may prefer to book the scheduled slot. So the one-argument method keeps its exact behaviour and delegates to a new two-argument form with a boolean `useLatestTime` set to false. The title, the location built from check-in counters and gates, and the action and data URI stay exactly as they are. The only difference under the new option is which instant stands at the Düsseldorf end of the event.

I also considered always using `getTheMostRelevantTime()`, since the clipboard already does. It would be simpler, but it silently changes an existing output. A saved calendar event is also different from a copied text: the user cannot see at a glance which time was used. Keeping this opt-in lets the screen decide, for example by offering both choices later.

The choice lives in a small private helper, `getDusseldorfCalendarTime(boolean)`, placed next to `getMyRelevantTimeLeft` because both pick a Düsseldorf time. Without the flag it returns `getScheduledTime()`, so the default path is literally the old expression. With the flag it takes `getTheMostRelevantTime()` and falls back to the schedule when that is null. Since the fallback probably already ends at the scheduled time, a null there probably means no Düsseldorf time exists at all, and returning the schedule keeps the old "set nothing" outcome.

The one real hazard of the latest time is an inverted event. The destination-local time may not be refreshed together with the Düsseldorf estimate. A departure estimated at 14:00 with a destination-local arrival still at 13:00 would give a begin after the end. The calendar app would either reject such an event or show nonsense.

The helper therefore checks the order. For an arrival, the Düsseldorf time is the end and must not be before the destination-local time. For a departure, it is the begin and must not be after it. When the latest time breaks that order, the helper returns the scheduled time, which is what the event used before. I use `isBefore` and `isAfter`, which compare instants, so zones do not matter. Equal times are not treated as inverted, and a zero-length event behaves as it does today.

If even the scheduled time is inverted, I leave it alone. That case exists today as well, and the default path must not change.

Inside the calendar method, the begin/end block now asks the helper once and guards on that value and on `getDestinationLocalTime()` being non-null, just as before. It converts both to milliseconds once and then picks begin and end by `isArrival()`, as the current ternaries do. With the flag off, the values put into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` are identical to today's. The comment above the block has to say that the Düsseldorf end is the schedule unless the latest time is requested, or it would become false. The method's javadoc gains a sentence on the option, and the one-argument form says that it follows the schedule.

Nothing else in the class needs to move. The clipboard already uses the latest time, and the countdown and scenario lookup are unaffected. The direction still comes from the "A" flag through `isArrival()`. With the flag on, an unknown or missing flag is still treated as a departure, so the latest time lands at the begin.

Here are the examples under the new lines with the flag on. The departure gives 11:30 to 13:00. The arrival gives 08:00 to 10:45. The departure estimated at 14:00 against a 13:00 destination time falls back to 10:00 to 13:00. With the flag off, all three give exactly today's results. A flight with no destination-local time gets no begin or end in either mode.

A test should pin down five cases. First, the one-argument call and the two-argument call with false produce the same extras. Second, with the flag on, an estimated time replaces the schedule at the correct end for both directions. Third, an inverted latest time falls back to the schedule. Fourth, a missing destination-local time still leaves both time extras unset. Fifth, the title and location are unchanged in every mode.

@@ -168,6 +168,31 @@
      */
     public DateTime getMyRelevantTimeLeft(boolean isDeparture) {
         return isTimeLeftRelevantForMe(isDeparture) ? getTheMostRelevantTime() : null;
+    }
+
+    /**
+     * The dusseldorf end of a calendar event. Without useLatestTime this is the scheduled time.
+     * With it, the actual/estimated/scheduled fallback is used, unless that would put the
+     * dusseldorf end on the wrong side of destinationLocalTime (an arrival landing before it left,
+     * or a departure leaving after it arrived); then the scheduled time is kept.
+     */
+    private DateTime getDusseldorfCalendarTime(boolean useLatestTime) {
+        DateTime scheduledTime = getScheduledTime();
+        if (!useLatestTime) {
+            return scheduledTime;
+        }
+
+        DateTime latestTime = getTheMostRelevantTime();
+        if (latestTime == null) {
+            return scheduledTime;
+        }
+
+        DateTime destinationTime = getDestinationLocalTime();
+        if (destinationTime != null && (isArrival() ? latestTime.isBefore(destinationTime) : latestTime.isAfter(destinationTime))) {
+            return scheduledTime;
+        }
+
+        return latestTime;
     }
 
     /**
@@ -267,10 +292,19 @@
     }
 
     /**
+     * Same as getCalendarIntent(context, false): the event times follow the schedule.
+     */
+    public Intent getCalendarIntent(Context context) {
+        return getCalendarIntent(context, false);
+    }
+
+    /**
      * The title combines the from/to word, destination name, airline name (empty when absent) and
-     * every flight number including codeshares, joined with ", ".
-     */
-    public Intent getCalendarIntent(Context context) {
+     * every flight number including codeshares, joined with ", ". When useLatestTime is true, the
+     * dusseldorf end of the event uses the actual or estimated time if one is known, so a delayed
+     * flight is saved with its expected time; otherwise the scheduled time is used.
+     */
+    public Intent getCalendarIntent(Context context, boolean useLatestTime) {
         List<String> listOfFlightNumbers = new ArrayList<>();
         listOfFlightNumbers.add(getFlightNumber());
         if (hasCodeshareFlights()) {
@@ -282,10 +316,14 @@
         intent.putExtra(CalendarContract.Events.TITLE, context.getString(R.string.calendar_title, context.getString(isArrival() ? R.string.from : R.string.to), getDestination().getName(), getAirline() != null ? getAirline().getName() : "", TextUtils.join(", ", listOfFlightNumbers)));
 
         // Begin and end are set only when both times exist. Arrivals run from destinationLocalTime
-        // to scheduledTime; departures run the other way.
-        if (getScheduledTime() != null && getDestinationLocalTime() != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, isArrival() ? getDestinationLocalTime().toDate().getTime() : getScheduledTime().toDate().getTime());
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, isArrival() ? getScheduledTime().toDate().getTime() : getDestinationLocalTime().toDate().getTime());
+        // to the dusseldorf time; departures run the other way. The dusseldorf time is the
+        // scheduled time unless useLatestTime asks for the actual/estimated fallback.
+        DateTime dusseldorfTime = getDusseldorfCalendarTime(useLatestTime);
+        if (dusseldorfTime != null && getDestinationLocalTime() != null) {
+            long dusseldorfMillis = dusseldorfTime.toDate().getTime();
+            long destinationMillis = getDestinationLocalTime().toDate().getTime();
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, isArrival() ? destinationMillis : dusseldorfMillis);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, isArrival() ? dusseldorfMillis : destinationMillis);
         }
 
         List<String> locations = new ArrayList<>();
